The five LookupListItem previews accept every interaction silently. When someone runs a preview and taps an action, nothing shows whether the row invoked a callback, or whether it invoked the right one. A wrongly wired action therefore looks the same as a working one.

Each callback passed by each preview should leave a debug log entry that names the preview and the callback, under one tag that is easy to filter on. The entries must not contain callback arguments, because those may hold names or phone numbers. The callbacks should still do nothing else, and the previews should look the same.

Each of the five previews hands LookupListItem nine callbacks, from onSendReport to onDeletePhoneNumberAction, and every one of them is an empty lambda. That is enough to make the row render. However, it discards the only information that a preview could give about behaviour, namely which callback the row invokes when somebody touches it.

The cause is simply the `{}` literal. An empty lambda returns Unit and leaves no trace, so three different situations look identical from outside: the row invoked the expected callback, it invoked a different one, or it invoked none. A row with nine callbacks, five of which share the onCallist prefix, is a likely place for two of them to be swapped by mistake, and these previews give no hint when that happens.

Take lambda2, the fraud preview, as a first example. Suppose the row invokes onSendReport. With the present lines the lambda body is empty, so nothing is written anywhere. With the new lines the same call writes a debug entry with the tag LookupListItemPreview and the message `lambda2: onSendReport`. If the row were wired to onCallistCallContactAction by mistake, the message would read `lambda2: onCallistCallContactAction`, and the mistake would be plain at once.

The second example is a callback that probably does not come from a tap at all. Going by their names, onIncrementRefCount and onDecrementRefCount are probably tied to the row appearing and disappearing. If the row in lambda4 invokes onDecrementRefCount, nothing is recorded today, whereas the new lambda logs `lambda4: onDecrementRefCount`. An increment without a matching decrement then becomes something that a person can read from the log, instead of something they have to suspect.

I want one small private function in the object, logCallback, which takes the preview name and the callback name and makes the Log.d call. The alternative is to write Log.d directly in all 45 lambdas. That would repeat the tag 45 times, and a single typo in it would hide an entry from anyone filtering on the tag. With the function, the tag and the message format each exist in exactly one place, and the call sites carry only what differs between them.

Another option is to build a shared set of callbacks once and pass it to all five previews. I decide against it because the entry has to say which preview fired, so the callbacks cannot be identical across previews. It would also need a holder type for nine function values whose exact parameter types are declared by LookupListItem. Keeping the lambdas inline leaves each preview readable on its own, in the same shape as today.

The shape of the lambdas matters for compilation. A `{}` literal fits a function type with no parameters, and also one with a single parameter, which is then the implicit `it`. A lambda that contains only a logCallback call, and declares no parameters, fits exactly the same types. I therefore do not need to know which callbacks receive an argument, and none of the arguments passed to LookupListItem can stop type-checking because of this.

The return type holds up as well. Log.d returns an Int, but logCallback has a block body and no declared return type, so it returns Unit. Each callback lambda therefore ends in a Unit expression, just as an empty lambda evaluates to Unit.

I deliberately leave callback arguments out of the message. A callback such as onCallistCallPhoneNumberAction may well receive a phone number, and the contact callbacks may receive a contact or a lookup. The preview data is only sample data, but a line that prints arguments is easily copied into real call sites, where it would write personal data to the log. The preview name and the callback name answer the question at hand, and the comment on logCallback records the reason, so that nobody adds the argument later without thinking about it.

For the preview names I use the property names, lambda1 to lambda5. They are what a reader would search for in this object, and they lead straight to the block that fired. Descriptive labels such as "spam" would be friendlier in isolation, but they would be a second set of names to keep in step with the doc comments, and "warning spam" and "spam" are easy to confuse when filtering.

I choose android.util.Log over println because these previews already run against Android resources, and Log gives a level and a tag for free. Debug level is right, since the entries only interest somebody who is exercising a preview. The tag LookupListItemPreview has 21 characters, which keeps it within the 23-character limit that older Android versions place on log tags. When a preview is deployed to a device, the entries appear in Logcat. Where they end up in the interactive mode of the IDE still has to be checked, because that depends on the IDE's own rendering environment.

The description at the top says that each preview passes empty callbacks, which stops being true. It has to say instead that the callbacks only log which preview and which callback fired. The other facts in that sentence, about the shared Lookup data and the blank header and own-number strings, remain correct. The only other supporting change is the import of Log, which sorts before the androidx imports.

What the previews draw should not change. The phoneNumberHeader and myNumberFormatted arguments remain blank strings, and logging happens only when a callback is invoked, not when it is passed in. The callback lambdas read no state and capture no changing value, so they give the row no new reason to recompose. One side effect deserves a mention: if the row invokes the ref count callbacks when it enters or leaves the composition, entries will appear without any tap. That is accurate information and not noise.

A test would be worth having mainly for the pairing of names, since a copied line with the wrong string is the most likely mistake here. It could compose lambda1 with a shadowed Log, trigger the send report action, and expect the message `lambda1: onSendReport` under the tag LookupListItemPreview. Repeating this for lambda5 would show that the preview name follows the block. A plain JVM unit test that invokes a callback would need Log to be mocked or set to return default values, because the stubbed Android classes throw otherwise. Beyond that, reading each block once to confirm that every parameter name equals the string passed to logCallback covers the rest.

@@ -1,12 +1,14 @@
 /*
  * Stores five previews of LookupListItem: one with no reputation set, then FRAUD, SPAM,
- * WARNING_FRAUD and WARNING_SPAM. Each passes the same base Lookup data, empty callbacks and blank
- * header and own-number strings. Only the reputationType on the Lookup and the texts in the
+ * WARNING_FRAUD and WARNING_SPAM. Each passes the same base Lookup data, blank header and
+ * own-number strings, and callbacks that only log which preview and which callback fired.
+ * Only the reputationType on the Lookup and the texts in the
  * LookupModel change between them. Models that call stringResource are built inside the composable
  * lambda, since that call needs an active composition.
  */
 package app.ui.composable.lookup
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.callerid.Lookup
@@ -40,15 +42,15 @@
       },
       phoneNumberHeader = "",
       myNumberFormatted = "",
-      onSendReport = {},
-      onCallistCallContactAction = {},
-      onCallistCallPhoneNumberAction = {},
-      onCallistSendSmsAction = {},
-      onCallistShowInMapAction = {},
-      onCallistOpenContactAction = {},
-      onIncrementRefCount = {},
-      onDecrementRefCount = {},
-      onDeletePhoneNumberAction = {}
+      onSendReport = { logCallback("lambda1", "onSendReport") },
+      onCallistCallContactAction = { logCallback("lambda1", "onCallistCallContactAction") },
+      onCallistCallPhoneNumberAction = { logCallback("lambda1", "onCallistCallPhoneNumberAction") },
+      onCallistSendSmsAction = { logCallback("lambda1", "onCallistSendSmsAction") },
+      onCallistShowInMapAction = { logCallback("lambda1", "onCallistShowInMapAction") },
+      onCallistOpenContactAction = { logCallback("lambda1", "onCallistOpenContactAction") },
+      onIncrementRefCount = { logCallback("lambda1", "onIncrementRefCount") },
+      onDecrementRefCount = { logCallback("lambda1", "onDecrementRefCount") },
+      onDeletePhoneNumberAction = { logCallback("lambda1", "onDeletePhoneNumberAction") }
     )
   }
 
@@ -75,15 +77,15 @@
       },
       phoneNumberHeader = "",
       myNumberFormatted = "",
-      onSendReport = {},
-      onCallistCallContactAction = {},
-      onCallistCallPhoneNumberAction = {},
-      onCallistSendSmsAction = {},
-      onCallistShowInMapAction = {},
-      onCallistOpenContactAction = {},
-      onIncrementRefCount = {},
-      onDecrementRefCount = {},
-      onDeletePhoneNumberAction = {}
+      onSendReport = { logCallback("lambda2", "onSendReport") },
+      onCallistCallContactAction = { logCallback("lambda2", "onCallistCallContactAction") },
+      onCallistCallPhoneNumberAction = { logCallback("lambda2", "onCallistCallPhoneNumberAction") },
+      onCallistSendSmsAction = { logCallback("lambda2", "onCallistSendSmsAction") },
+      onCallistShowInMapAction = { logCallback("lambda2", "onCallistShowInMapAction") },
+      onCallistOpenContactAction = { logCallback("lambda2", "onCallistOpenContactAction") },
+      onIncrementRefCount = { logCallback("lambda2", "onIncrementRefCount") },
+      onDecrementRefCount = { logCallback("lambda2", "onDecrementRefCount") },
+      onDeletePhoneNumberAction = { logCallback("lambda2", "onDeletePhoneNumberAction") }
     )
   }
 
@@ -108,15 +110,15 @@
       },
       phoneNumberHeader = "",
       myNumberFormatted = "",
-      onSendReport = {},
-      onCallistCallContactAction = {},
-      onCallistCallPhoneNumberAction = {},
-      onCallistSendSmsAction = {},
-      onCallistShowInMapAction = {},
-      onCallistOpenContactAction = {},
-      onIncrementRefCount = {},
-      onDecrementRefCount = {},
-      onDeletePhoneNumberAction = {}
+      onSendReport = { logCallback("lambda3", "onSendReport") },
+      onCallistCallContactAction = { logCallback("lambda3", "onCallistCallContactAction") },
+      onCallistCallPhoneNumberAction = { logCallback("lambda3", "onCallistCallPhoneNumberAction") },
+      onCallistSendSmsAction = { logCallback("lambda3", "onCallistSendSmsAction") },
+      onCallistShowInMapAction = { logCallback("lambda3", "onCallistShowInMapAction") },
+      onCallistOpenContactAction = { logCallback("lambda3", "onCallistOpenContactAction") },
+      onIncrementRefCount = { logCallback("lambda3", "onIncrementRefCount") },
+      onDecrementRefCount = { logCallback("lambda3", "onDecrementRefCount") },
+      onDeletePhoneNumberAction = { logCallback("lambda3", "onDeletePhoneNumberAction") }
     )
   }
 
@@ -143,15 +145,15 @@
       },
       phoneNumberHeader = "",
       myNumberFormatted = "",
-      onSendReport = {},
-      onCallistCallContactAction = {},
-      onCallistCallPhoneNumberAction = {},
-      onCallistSendSmsAction = {},
-      onCallistShowInMapAction = {},
-      onCallistOpenContactAction = {},
-      onIncrementRefCount = {},
-      onDecrementRefCount = {},
-      onDeletePhoneNumberAction = {}
+      onSendReport = { logCallback("lambda4", "onSendReport") },
+      onCallistCallContactAction = { logCallback("lambda4", "onCallistCallContactAction") },
+      onCallistCallPhoneNumberAction = { logCallback("lambda4", "onCallistCallPhoneNumberAction") },
+      onCallistSendSmsAction = { logCallback("lambda4", "onCallistSendSmsAction") },
+      onCallistShowInMapAction = { logCallback("lambda4", "onCallistShowInMapAction") },
+      onCallistOpenContactAction = { logCallback("lambda4", "onCallistOpenContactAction") },
+      onIncrementRefCount = { logCallback("lambda4", "onIncrementRefCount") },
+      onDecrementRefCount = { logCallback("lambda4", "onDecrementRefCount") },
+      onDeletePhoneNumberAction = { logCallback("lambda4", "onDeletePhoneNumberAction") }
     )
   }
 
@@ -179,15 +181,23 @@
       },
       phoneNumberHeader = "",
       myNumberFormatted = "",
-      onSendReport = {},
-      onCallistCallContactAction = {},
-      onCallistCallPhoneNumberAction = {},
-      onCallistSendSmsAction = {},
-      onCallistShowInMapAction = {},
-      onCallistOpenContactAction = {},
-      onIncrementRefCount = {},
-      onDecrementRefCount = {},
-      onDeletePhoneNumberAction = {}
-    )
+      onSendReport = { logCallback("lambda5", "onSendReport") },
+      onCallistCallContactAction = { logCallback("lambda5", "onCallistCallContactAction") },
+      onCallistCallPhoneNumberAction = { logCallback("lambda5", "onCallistCallPhoneNumberAction") },
+      onCallistSendSmsAction = { logCallback("lambda5", "onCallistSendSmsAction") },
+      onCallistShowInMapAction = { logCallback("lambda5", "onCallistShowInMapAction") },
+      onCallistOpenContactAction = { logCallback("lambda5", "onCallistOpenContactAction") },
+      onIncrementRefCount = { logCallback("lambda5", "onIncrementRefCount") },
+      onDecrementRefCount = { logCallback("lambda5", "onDecrementRefCount") },
+      onDeletePhoneNumberAction = { logCallback("lambda5", "onDeletePhoneNumberAction") }
+    )
+  }
+
+  /**
+   * Logs which callback of which preview fired. Callback arguments are left out on purpose, since
+   * they may hold personal data such as names and phone numbers.
+   */
+  private fun logCallback(preview: String, callback: String) {
+    Log.d("LookupListItemPreview", "$preview: $callback")
   }
 }
